Several mistakes inside the snow emitter fail badly or not at all. A zero, negative or huge flake count fails with a bare array exception. The update thread swallows interrupts and keeps looping. An exception inside an update dies on an unnamed thread, so it is unclear which emitter broke. A camera directly above the emitter gives the billboard angle NaN, so the snow vanishes. NaN or infinite distances make the distance ordering inconsistent, and that can make sorting throw. Each of these should either fail early with a message that names the emitter, or degrade sensibly.

The emitter does three things that can go wrong: it builds its flake array in the constructor, it runs an endless background loop that advances the flakes, and it computes an angle and a sort order from the camera position. Each of these either reports trouble poorly or passes garbage on silently. I want to tighten all three without changing anything a correct caller sees today. The existing scene builds one emitter at (6, -6) with 20 * 12 = 240 flakes, and that case must behave exactly as it does now.

Start with the constructor. It passes pointCount straight to initPoints, which allocates pointCount * ATTR_NUM_PER_POINT floats and then, as far as I can tell, writes the lifeSpan slot of the first group to activate it. A pointCount of 0 gives an empty array. The activation write at index 3 then fails with an ArrayIndexOutOfBoundsException that says nothing about snow. A negative count gives a NegativeArraySizeException. A very large count is worse: 400,000,000 * 7 overflows an int to -1,494,967,296, so it also shows up as a negative array size and does not look like an overflow at all.

I check the count right after the per-emitter parameters are assigned, because groupCount is only set there. The rule is that pointCount must be at least groupCount, so that one full group exists. That is what the first activation and the per-tick activation probably rely on. It must also be no more than Integer.MAX_VALUE / ATTR_NUM_PER_POINT, which is 306,783,378. Both cases throw IllegalArgumentException with the emitter position and the offending value in the message. A count of 0 at (6, -6) then reads "SnowSystem at (6.0, -6.0) needs pointCount of at least 1 (one group of flakes), but got 0" instead of an index error. Because 240 passes both checks, the existing caller is unaffected.

I am not adding a null check for the draw object. A null there already fails immediately with a NullPointerException on the next line, and that is not specific to this class. The count checks are different, because only this class knows the group layout and the seven-float stride.

To keep messages consistent I add a small private helper that renders "SnowSystem at (x, z)". Both the argument checks and the thread use it. It is private, so nothing outside changes.

The update thread is the second problem. Its loop catches InterruptedException around Thread.sleep, prints the stack trace, and carries on. Since flag stays true, an interrupt can never stop the thread, and the interrupt status is lost. The correct handling is to treat an interrupt as a request to stop: clear flag, restore the interrupt status, and return. Nothing in the program interrupts this thread today, so in practice the loop behaves the same. The difference only shows when something does interrupt it. In that case the thread now stops instead of logging a trace every time and running forever.

The thread is also anonymous, so it gets a generic name like "Thread-12". If update throws, for example because the flake array and the activation index disagree, the uncaught exception ends the process on Android with no hint of which emitter failed. I name the thread after the emitter. I also wrap update in a catch of RuntimeException that clears flag and rethrows an IllegalStateException. That exception carries the emitter description and the activation cycle (count out of points.length / groupCount / ATTR_NUM_PER_POINT), with the original exception as its cause. I deliberately do not swallow the exception and keep looping, because that would hide a real bug behind frozen snow. A failing update still fails loudly, just with context.

Because the thread now writes flag itself, I make flag volatile. Today only the thread ever reads it. But once stopping depends on writes to it, the write has to be visible to any other thread that might look at it.

The third problem is the billboard angle. calculateBillboardDirection divides tx by tz and feeds the result to atan. If the camera is exactly above the emitter, both are zero. 0 / 0 is NaN, the tz <= 0 branch is taken, and yAngle becomes NaN. The next drawSelf then rotates by NaN, which probably fills the model matrix with NaN, and the snow disappears for that frame and possibly beyond. For the emitter at (6, -6) and a camera at (6, -6), that is what happens today. A camera with NaN coordinates, or infinite ones on both axes, does the same.

I compute the angle into a local variable first and assign it to yAngle only if it is not NaN. Otherwise I keep the previous angle, which starts at 0. I do not rewrite the method with atan2. The 180-degree correction for tz > 0 is existing behaviour that the rotation presumably depends on, and this task is about the invalid case, not about changing angles that already work. When tz is zero but tx is not, atan of an infinity is ±90 degrees, which is finite, so those cases keep their present results.

The fourth problem is compareTo. It subtracts the squared distances and returns 0 on equality, -1 if the difference is positive, and 1 otherwise. If either distance is NaN, the difference is NaN, and both comparisons are false. So a.compareTo(b) and b.compareTo(a) both return 1. The same happens when both distances are infinite, because infinity minus infinity is NaN. That breaks the sign symmetry Comparable requires, and a sort that notices can throw "Comparison method violates its general contract".

Returning Float.compare with the arguments swapped (the other distance first, this one second) gives a total order. It keeps farthest-first: if this distance is larger, the result is -1. Equal finite distances still give 0, and the results stay -1, 0 or 1 as before. NaN counts as greater than everything, so an emitter with a NaN distance consistently sorts first. With A at a NaN position and B normal, A.compareTo(B) is now -1 and B.compareTo(A) is 1, instead of 1 both ways. Squared sums are never negative zero, so Float.compare's ordering of signed zeros cannot cause a surprise. The existing comment about squared distances and back-to-front order stays true.

I also extend the class comment to state the new guarantees. The constructor rejects counts that cannot hold a group, the update thread stops on interrupt or on a failed update, and NaN distances sort as farthest. That way the contract is written where a reader of the class looks first.

Tests should pin down the following. A pointCount of 0, a negative count and 306,783,379 all throw IllegalArgumentException naming the position, while 240 and 306,783,378 pass the checks. Note that actually allocating the largest array may be impractical in a test. calculateBillboardDirection with the camera at the emitter leaves yAngle unchanged, and a camera on the tz > 0 side still yields atan plus 180. compareTo is antisymmetric for pairs involving NaN and infinite positions, and still puts the farther of two finite emitters first. Interrupting the update thread makes it exit with its interrupt status set.

@@ -7,7 +7,9 @@
 
 /**
  * A snow emitter that stores 7 floats per flake. compareTo orders emitters by camera distance,
- * farthest first.
+ * farthest first; an emitter whose distance is NaN counts as the farthest, so sorting stays
+ * consistent. The constructor rejects a pointCount that cannot hold one group of flakes, and the
+ * update thread stops when it is interrupted or when an update fails.
  */
 public class SnowSystem implements Comparable<SnowSystem> {
 
@@ -59,7 +61,8 @@
     private float yAngle = 0;
     private float halfSize;
 
-    private boolean flag = true;
+    // Cleared by the update thread when it stops, so it has to be visible across threads.
+    private volatile boolean flag = true;
 
 
     public SnowSystem(float positionX, float positionZ, SnowForDraw fpfd, int pointCount) {
@@ -85,6 +88,19 @@
         this.vy = 0.07f;
         this.halfSize = RADIUS;
 
+        // initPoints activates the whole first group and update activates one group per tick, so
+        // at least one full group is needed. pointCount * ATTR_NUM_PER_POINT must also fit in an
+        // int, otherwise the array size overflows into a negative value.
+        if (pointCount < groupCount) {
+            throw new IllegalArgumentException(describe() + " needs pointCount of at least "
+                    + groupCount + " (one group of flakes), but got " + pointCount);
+        }
+        if (pointCount > Integer.MAX_VALUE / ATTR_NUM_PER_POINT) {
+            throw new IllegalArgumentException(describe() + " cannot hold " + pointCount
+                    + " flakes: at most " + Integer.MAX_VALUE / ATTR_NUM_PER_POINT
+                    + " fit in one vertex array");
+        }
+
 
         //随机生成雪花位置Vec
         this.fpfd = fpfd;
@@ -94,14 +110,27 @@
         fpfd.initVertexData(points);
 
         //开启线程更新
-        new Thread() {
+        // The thread is named after the emitter so that a crash report points at the right one.
+        new Thread(describe() + " update") {
             public void run() {
                 while (flag) {
-                    update();
+                    try {
+                        update();
+                    } catch (RuntimeException e) {
+                        // Stop this emitter and report which one failed and at which step of the
+                        // activation cycle, instead of a bare exception from an unnamed thread.
+                        flag = false;
+                        throw new IllegalStateException(describe() + " failed to update flakes at cycle "
+                                + count + " of " + points.length / groupCount / ATTR_NUM_PER_POINT, e);
+                    }
                     try {
                         Thread.sleep(sleepSpan);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // An interrupt is a request to stop. Swallowing it would keep the loop
+                        // running forever, so keep the interrupt status and leave the loop.
+                        flag = false;
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
@@ -211,11 +240,19 @@
         float tz = positionZ - GLConstant.mainCameraZ;
         // atan only spans ±90°, so adding 180 when tz > 0 turns the billboard toward a camera on
         // the other side.
+        float angle;
         if (tz <= 0) {
-            yAngle = (float) Math.toDegrees(Math.atan(tx / tz));
+            angle = (float) Math.toDegrees(Math.atan(tx / tz));
         } else {
-            yAngle = (float) Math.toDegrees(Math.atan(tx / tz)) + 180;
-        }
+            angle = (float) Math.toDegrees(Math.atan(tx / tz)) + 180;
+        }
+        // With the camera exactly above the emitter tx / tz is 0 / 0, and an invalid camera
+        // position can give NaN as well. A NaN angle would turn the model matrix into NaN and the
+        // snow would vanish, so the last valid angle is kept instead.
+        if (Float.isNaN(angle)) {
+            return;
+        }
+        yAngle = angle;
     }
 
     @Override
@@ -232,11 +269,16 @@
 
         // Squared distances are compared, which avoids sqrt. A farther emitter sorts first, giving
         // back-to-front drawing for blending.
-        float length = Ax2 + Az2 - (Bx2 + Bz2);
-        if (length == 0) {//如果相等返回0
-            return 0;
-        }
-        return length > 0 ? -1 : 1;
+        // Float.compare gives a total order, so NaN distances (from a NaN position or camera
+        // coordinate, or infinity minus infinity) still sort consistently. A plain subtraction made
+        // every such comparison return 1, which breaks the Comparable contract and can make a sort
+        // throw. The arguments are swapped so that the farther emitter sorts first.
+        return Float.compare(Bx2 + Bz2, Ax2 + Az2);
+    }
+
+    // Identifies this emitter in error messages and in the name of its update thread.
+    private String describe() {
+        return "SnowSystem at (" + positionX + ", " + positionZ + ")";
     }
 
     private void initPoint(int index) {
